The chat view model spells out loading a page and sending a message twice each: once for a chat that has no dialog yet and once for a chat that already has one. Opening the dialog is copied between the two operations as well. Any change to the page request, the message or the opening step therefore has to be repeated by hand, and a missed copy would only show up in first-time chats. Each of these should be described once, with first-time and existing chats following the same path. What the server receives and what the screen is told must stay the same.

Loading a page and sending a message both start from the stored parent and look at its conversation id. If that id is 0, the code opens a private dialog, stores the returned id and goes on to the real call. If it is anything else, it makes the real call directly. The rule is sensible, but each operation writes its real request and the call that sends it inside both branches, so the branch that should only decide where the id comes from also carries a full copy of the request that follows.

In the loading path the two copies of the dialog request set the same five fields: cursor, user id, page size, sort order and dialog id. The only textual difference is that setSortBy and setDialogId trade places, which has no effect on a builder that sets independent fields. Both copies then call getDialog and hand the result to onLoadMessageSuccess with the same cursor and flag. The sending path has the same shape: two message requests with the same recipient, payload and author, which differ only in reading the dialog id from parent.conversationId in one and from the local value in the other.

The opening step is the third duplicate. Both operations build an OpenPrivateDialogRequest from the user id and the parent id, call openPrivateDialog, and write the id to the preferences and to the parent object. They do those two writes in opposite orders, and a reader has to stop and work out whether that matters. It doesn't appear to, since both writes happen before anything uses the id, but the code shouldn't raise the question.

The cost lies in future changes. Suppose someone alters the sort order or adds a field to the page request and touches only the branch for existing dialogs. Every chat that has been used before behaves correctly, and only the first load of a new chat is wrong. After that first load the id is no longer 0, so the fault disappears on the second attempt. That is an awkward kind of mistake to find, and the current layout invites it.

I want the decision about the id separated from the work that uses it. A private suspend function, resolveDialogId, takes the cached id and returns the id to use. A nonzero value comes straight back without any request. A 0 leads to opening the dialog, saving the new id in both places and returning it. Each operation then builds its request once, with whatever id it was given, and the meaning of 0 is stated in one place only.

One alternative is to keep the branches and extract only the request builders. That would remove the repeated field lists, but both operations would still hold two calls to the service and two copies of the opening step. Another is a wrapper that owns the launch, the parent check and the error handling and takes the real work as a lambda. The two operations probably react to failure differently, so such a wrapper would need extra parameters for that, and it would hide control flow that is easy to follow today. A small function called inside each existing try block is enough.

The function needs the parent object as well as the cached id, because it sends parent.id and writes the new id back. I let it read parentInfo itself, and only on the branch that opens a dialog. Both callers have already returned if no parent is stored, so the non-null assertion there matches how this class already treats userInfo. The consequence is a second read of the stored parent the first time a chat is used. If the parent were cleared in the short gap between the two reads, the assertion would fail inside the caller's try block and follow its failure path. I accept that, since a chat whose parent has just vanished has nobody to open a dialog with.

It also matters whether parentInfo hands out one shared object or a fresh one per read. If it is shared, writing the id to the parent inside the function updates the same object the caller holds, as now. If it is fresh, the caller's own object keeps its 0, but neither operation reads the conversation id from it again after the call, because both use the returned value. The preferences are written in either case. So the result does not depend on which of the two it is.

For the order of the two writes I take the one the loading path has, preferences first and then the parent. The sending path currently writes the parent first because its message request reads the id back from there. Once the request uses the returned value that dependency is gone, and the comment explaining it would be false, so it goes too. The comment about keeping both places up to date is still needed and moves along with the writes.

Take a first load with a null cursor, a cached id of 0, a parent id of 7 and a server that answers with dialog 42. Today the first branch opens the dialog between the user and 7, stores 42 twice, and calls getDialog with dialog id 42, an empty cursor and DESC. With the new shape, resolveDialogId(0) makes the same opening call, stores 42 in the same two places and returns it, and the single page request carries the same values. The screen receives the page with a null cursor and the unchanged flag.

Now take a send of "hello" with 42 already cached. Today the else branch writes a message to dialog 42 for recipient 7. Under the new lines resolveDialogId(42) returns 42 at once, no opening request goes out, and the one message request has the same dialog, recipient, payload and author. Had the cached id been 0, the same lines would run after the dialog is opened, and the post-send refresh would still come only once the write has returned.

Failures keep their place in the sequence. If opening the dialog throws, nothing has been stored yet, and the exception leaves resolveDialogId and reaches the try block it was called from, just as an inline call does. The page request or the message is then never sent, and the cached id is still 0, so the next attempt tries to open the dialog again.

ChatFragment implements ChatNavigator and obtains this view model, so the outside surface has to hold still. The parameters of getMessages and its default flag are unchanged, the new function is private, and the navigator gets the same arguments. The class comment and the one on getMessages should say where the opening now happens, because the inline remark that told the reader so is leaving the body.

A test should pin each operation against both kinds of id. With 0 cached, it should see exactly one opening request, then the real request carrying the returned id, and that id saved in the preferences and on the parent. With a nonzero id cached, it should see no opening request at all. It is also worth comparing the real request between the two cases for the same id, since that equality is what the duplication puts at risk. A last case should make the opening call throw and check that neither getDialog nor writeMessage is reached. How easily the coroutine stub can be faked in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a one-to-one chat between the stored user and the stored parent over the gRPC coroutine
  * stub, with both profiles read from SharedPreferenceHelper. Loading and sending each run inside
  * launchAsync and stop at once if no parent is stored. When the cached conversation id is 0, each
- * first opens a private dialog and saves the returned id, so later calls skip that step. A
+ * first opens a private dialog through resolveDialogId, which saves the returned id, so later
+ * calls skip that request. A
  * successful send triggers a reload of the newest page flagged as post-send, and results and
  * errors reach the screen through the navigator and the loading and error values.
  */
@@ -32,46 +33,22 @@
     /**
      * Loads one page of the dialog, newest first, with MAX_ITEM_PER_REQUEST items; a null cursor
      * is sent as an empty string, and the cursor and flag are passed back unchanged to
-     * onLoadMessageSuccess.
+     * onLoadMessageSuccess. The dialog is opened first when the cached id is 0.
      */
     fun getMessages(cursor: String?, isSendingMessage: Boolean = false) = launchAsync {
         val parent = sharedPreferenceHelper.parentInfo
             ?: return@launchAsync
         try {
-            var conversationId = parent.conversationId
-            if (conversationId == 0L) {
-                // No dialog yet: open one before loading its messages
-                val request = OpenPrivateDialogRequest
-                    .newBuilder()
-                    .setUserId(sharedPreferenceHelper.userInfo!!.id)
-                    .setOtherUserId(parent.id)
-                    .build()
-                val response = apiService.openPrivateDialog(request)
-                // The id goes into both the preferences and the in-memory parent, so the next call
-                // on either path sees a nonzero id and goes straight to getDialog.
-                sharedPreferenceHelper.conversationId = response.id
-                parent.conversationId = response.id
-                conversationId = response.id
-                val dialogRequest = DialogRequest.newBuilder()
-                    .setCursor(cursor ?: "")
-                    .setUserId(sharedPreferenceHelper.userInfo!!.id)
-                    .setPerPage(Constants.MAX_ITEM_PER_REQUEST)
-                    .setSortBy("DESC")
-                    .setDialogId(conversationId)
-                    .build()
-                val data = apiService.getDialog(dialogRequest)
-                mNavigator?.onLoadMessageSuccess(data, cursor, isSendingMessage)
-            } else {
-                val dialogRequest = DialogRequest.newBuilder()
-                    .setCursor(cursor ?: "")
-                    .setUserId(sharedPreferenceHelper.userInfo!!.id)
-                    .setPerPage(Constants.MAX_ITEM_PER_REQUEST)
-                    .setDialogId(conversationId)
-                    .setSortBy("DESC")
-                    .build()
-                val data = apiService.getDialog(dialogRequest)
-                mNavigator?.onLoadMessageSuccess(data, cursor, isSendingMessage)
-            }
+            val dialogId = resolveDialogId(parent.conversationId)
+            val dialogRequest = DialogRequest.newBuilder()
+                .setCursor(cursor ?: "")
+                .setUserId(sharedPreferenceHelper.userInfo!!.id)
+                .setPerPage(Constants.MAX_ITEM_PER_REQUEST)
+                .setSortBy("DESC")
+                .setDialogId(dialogId)
+                .build()
+            val data = apiService.getDialog(dialogRequest)
+            mNavigator?.onLoadMessageSuccess(data, cursor, isSendingMessage)
 
             // Only a refresh started by sendMessage clears the loading flag on success.
             if (isSendingMessage)
@@ -96,37 +73,15 @@
         val parent = sharedPreferenceHelper.parentInfo
             ?: return@launchAsync
         try {
-            val conversationId = parent.conversationId
-            if (conversationId == 0L) {
-                // No dialog yet: open one before writing the message
-                val request = OpenPrivateDialogRequest
-                    .newBuilder()
-                    .setUserId(sharedPreferenceHelper.userInfo!!.id)
-                    .setOtherUserId(parent.id)
-                    .build()
-                val response = apiService.openPrivateDialog(request)
-                // The id is cached before building the request, because the request reads it back
-                // from parent.
-                parent.conversationId = response.id
-                sharedPreferenceHelper.conversationId = response.id
-                val messageRequest = MessageRequest.newBuilder()
-                    .setDialogId(parent.conversationId).setRecipientId(parent.id)
-                    .setMessage(Message.newBuilder()
-                        .setPayload(text)
-                        .setUserId(sharedPreferenceHelper.userInfo!!.id))
-                    .build()
+            val dialogId = resolveDialogId(parent.conversationId)
+            val messageRequest = MessageRequest.newBuilder()
+                .setDialogId(dialogId).setRecipientId(parent.id)
+                .setMessage(Message.newBuilder()
+                    .setPayload(text)
+                    .setUserId(sharedPreferenceHelper.userInfo!!.id))
+                .build()
 
-                apiService.writeMessage(messageRequest)
-            } else {
-                val messageRequest = MessageRequest.newBuilder()
-                    .setDialogId(conversationId).setRecipientId(parent.id)
-                    .setMessage(Message.newBuilder()
-                        .setPayload(text)
-                        .setUserId(sharedPreferenceHelper.userInfo!!.id))
-                    .build()
-
-                apiService.writeMessage(messageRequest)
-            }
+            apiService.writeMessage(messageRequest)
 
             // The refresh starts its own coroutine with a null cursor and the post-send flag, and
             // its errors are handled inside getMessages rather than by this catch.
@@ -140,6 +95,29 @@
             getErrorMessage().postValue(NetworkUtil.errorText(application, e))
         }
     }
+    /**
+     * Returns the dialog id to use with the stored parent. A nonzero cached id is returned as is;
+     * 0 means no dialog yet, so one is opened and its id saved. Callers make sure that a parent is
+     * stored, and handle the errors of the request.
+     */
+    private suspend fun resolveDialogId(cachedId: Long): Long {
+        if (cachedId != 0L)
+            return cachedId
+
+        val parent = sharedPreferenceHelper.parentInfo!!
+        val request = OpenPrivateDialogRequest
+            .newBuilder()
+            .setUserId(sharedPreferenceHelper.userInfo!!.id)
+            .setOtherUserId(parent.id)
+            .build()
+        val response = apiService.openPrivateDialog(request)
+        // The id goes into both the preferences and the in-memory parent, so the next load or
+        // send sees a nonzero id and does not open the dialog again.
+        sharedPreferenceHelper.conversationId = response.id
+        parent.conversationId = response.id
+        return response.id
+    }
+
     /**
      * Returns the stored user profile, or null when none is saved.
      */
